Every animated WebP we load is described as looping, whatever the file says. An animated WebP carries its own loop count, and many are authored to play once or a fixed number of times, so anyone reading the player info gets the wrong answer for them. The looping flag should reflect the file: true when it asks to repeat forever, false when it asks for any fixed number of plays. Files that carry no readable loop count should keep reporting true as today. Nothing else in the player info should change.

The looping flag in the PlayerInfo is a constant. decodeResource calls setLooping(true), and the comment above it says that this happens whatever the file contains. The fields next to it describe the actual image: width and height come from the first frame, and the poster comes from its config. Looping is the odd one out, because it looks like a fact about the file but carries none.

The information is available. An animated WebP is a RIFF container, and its ANIM chunk holds a four byte background colour followed by a two byte loop count. Zero means repeat forever, and any other value is the number of plays. The whole file is already in memory as a byte array when the PlayerInfo is filled, so the answer costs a short scan and no further reading from the stream.

I considered taking the value from the BitmapBuffer, since the next line already asks it for getCurrentIndex. That index is a position in the buffer, though, and not a play count. Whether the buffer offers a loop count at all would have to be checked in its own code. The container layout is public and stable, so reading the field directly from the bytes keeps the change inside this class and depends on nothing uncertain.

I also do not want to search the array for the four letters ANIM. Those bytes could turn up inside a colour profile or compressed image data, and the two bytes I then read would be noise. Walking the chunks properly avoids that: check the RIFF and WEBP tags, start at offset 12, read a tag and a size, and jump to the next chunk until ANIM appears or the bytes run out.

Take a simple file with a VP8X chunk at offset 12. Its payload is 10 bytes, so the payload starts at 20 and the next chunk begins at 30. If that is ANIM, its payload starts at 38 and the loop count sits at 42 and 43. With 01 00 there, the present code reports looping as true. The new code reads 1, compares it with LOOP_FOREVER, which is 0, and reports false. With 00 00 in the same place both report true.

Padding is the detail that is easiest to miss. RIFF chunks are padded to an even length, but the size field does not count the pad byte. Suppose a colour profile of 3 bytes sits at offset 30 in that same file. Its payload covers 38 to 40, a pad byte follows at 41, and ANIM begins at 42, which puts the loop count at 54. Without adding size & 1 the walk would land on 41, read a shifted tag and never recognise ANIM.

Chunk sizes are unsigned 32 bit values, while Java's getInt is signed. A damaged size of F8 FF FF FF would become -8 and leave an int offset in place, which would trap the loop. I mask the size into a long and keep the offset as a long, so such a chunk moves the position far past the array and the loop ends. Every step also advances by at least the eight byte chunk header, so the walk always terminates.

Unusable input needs one clear rule. Arrays shorter than the 12 byte container header, arrays with other tags, files without an ANIM chunk, and an ANIM chunk that is declared too small or cut off all give LOOP_FOREVER. The flag then stays true, which is what those files report today. I prefer that to guessing false, because the change should only alter the answer where the file really states a different one.

A count above one needs a decision, because the flag is a boolean. A file that plays three times does repeat, but it also stops. I read looping as repeating without end, which is how Android's media classes use the word, so 3 gives false just like 1. The exact count is lost in that conversion. Carrying it further would need somewhere to put it, and I would rather not borrow another PlayerInfo field for it, so the scan returns the number and decodeResource reduces it to the flag.

For a caller, the visible difference is limited to looping becoming false for files with a fixed number of plays. Code that treated the flag as always true will probably never have exercised its other branch, so it is worth checking who reads it. The change does not touch how the drawable itself animates; it corrects only the description that travels with the resource. A failed read still returns null from readStream. The scan runs only while the PlayerInfo is being filled, after a first frame has been obtained, so a missing array probably never reaches it.

For the tags I use little-endian integers built by a small helper, so that the constants can be written as RIFF, WEBP and ANIM in plain letters and compared with what a little-endian ByteBuffer returns. Hexadecimal literals would work equally well, but the byte order makes them hard to check by eye. The comments that describe the PlayerInfo also have to change: the opening summary lists where its values come from, and the old remark about looping would become false.

Tests should load small animated files and look at the looping flag of the resulting PlayerInfo. Loop counts of 0, 1 and 3 should give true, false and false. A file with an odd-sized chunk before ANIM and a count of 1 should give false, which pins the padding. A still WebP without ANIM should give true. A file with an oversized chunk length before ANIM should return promptly with true, provided the frame decoder still yields a frame for it.

@@ -3,8 +3,8 @@
  * then decodeResource gives those bytes to a BitmapBuffer to get a first frame. The bytes and that
  * frame are wrapped in a Glide gif drawable of type ANIMATED_WEBP. That drawable goes into a
  * TransformedResource, together with a PlayerInfo filled from the byte count, the frame size, the
- * requested size and the buffer's current index. The only state kept between calls is the context
- * and bitmap pool passed to the constructor.
+ * requested size, the buffer's current index and the loop count stored in the file. The only state
+ * kept between calls is the context and bitmap pool passed to the constructor.
  */
 package unnamed;
 
@@ -16,8 +16,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AnimatedWebpStreamDecoder implements ResourceLoader<InputStream, com.bumptech.glide.load.resource.gif.b> {
+    // A WebP file opens with "RIFF", a four byte size and "WEBP". The chunks follow, each with a
+    // four byte tag and a four byte payload size in front of its payload.
+    private static final int RIFF_TAG = fourCc("RIFF");
+    private static final int WEBP_TAG = fourCc("WEBP");
+    private static final int ANIM_TAG = fourCc("ANIM");
+    private static final int RIFF_HEADER_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
+    // The ANIM payload is a four byte background colour and a two byte loop count.
+    private static final int ANIM_PAYLOAD_SIZE = 6;
+    private static final int ANIM_LOOP_COUNT_OFFSET = 4;
+    // The loop count with which a file asks to be repeated without end.
+    private static final int LOOP_FOREVER = 0;
+
     private final BitmapPool bitmapPool;
     private final Context context;
 
@@ -46,7 +61,8 @@
     /**
      * Returns null when the buffer yields no first frame, so callers of load must handle a missing
      * resource. The arguments i and i2 go to the drawable and are also stored as videoHeight and
-     * cacheSize.
+     * cacheSize. The looping flag follows the loop count in the file, and is true when the file
+     * has no readable one.
      */
     private TransformedResource decodeResource(byte[] bArr, int i, int i2) {
         BitmapBuffer bitmapBuffer = createWebpDecoder(bArr);
@@ -70,8 +86,9 @@
         playerInfo.setPoster(nextBitmap.getConfig() == null ? "" : nextBitmap.getConfig().toString());
         playerInfo.setVideoWidth(nextBitmap.getWidth());
         playerInfo.setPlayState(nextBitmap.getHeight());
-        // Looping is always set to true, whatever the file contains.
-        playerInfo.setLooping(true);
+        // Looping means repeating without end. A file with a fixed number of plays, even more than
+        // one, is not looping.
+        playerInfo.setLooping(readLoopCount(bArr) == LOOP_FOREVER);
         playerInfo.setRetryCount(bitmapBuffer.getCurrentIndex());
         transformedResource.setPlayerInfo(playerInfo);
         return transformedResource;
@@ -102,10 +119,45 @@
         }
     }
 
+    /**
+     * Walks the chunks of the WebP container up to the ANIM chunk and returns its loop count. Bytes
+     * that are no WebP container, or that hold no complete ANIM chunk, give LOOP_FOREVER.
+     */
+    private static int readLoopCount(byte[] bArr) {
+        if (bArr.length < RIFF_HEADER_SIZE) {
+            return LOOP_FOREVER;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bArr).order(ByteOrder.LITTLE_ENDIAN);
+        if (buffer.getInt(0) != RIFF_TAG || buffer.getInt(8) != WEBP_TAG) {
+            return LOOP_FOREVER;
+        }
+        // Chunk sizes are unsigned 32 bit values, so the position is kept as a long.
+        long offset = RIFF_HEADER_SIZE;
+        while (offset + CHUNK_HEADER_SIZE <= bArr.length) {
+            int chunkStart = (int) offset;
+            long size = buffer.getInt(chunkStart + 4) & 0xFFFFFFFFL;
+            long payload = offset + CHUNK_HEADER_SIZE;
+            if (buffer.getInt(chunkStart) == ANIM_TAG) {
+                if (size < ANIM_PAYLOAD_SIZE || payload + ANIM_PAYLOAD_SIZE > bArr.length) {
+                    return LOOP_FOREVER;
+                }
+                return buffer.getShort((int) payload + ANIM_LOOP_COUNT_OFFSET) & 0xFFFF;
+            }
+            // A payload of odd size is followed by one pad byte that the size does not count.
+            offset = payload + size + (size & 1);
+        }
+        return LOOP_FOREVER;
+    }
+
     @Override
     public TransformedResource load(InputStream inputStream, int i, int i2) {
         // The whole stream is buffered before decoding starts. The stream is not closed here, so
         // closing it stays with the caller.
         return decodeResource(readStream(inputStream), i, i2);
     }
+
+    /** Packs a four letter chunk tag into the int that a little-endian read of it gives. */
+    private static int fourCc(String tag) {
+        return tag.charAt(0) | (tag.charAt(1) << 8) | (tag.charAt(2) << 16) | (tag.charAt(3) << 24);
+    }
 }
